The login tests check each warning only halfway. When the local database version does not match, or the server cannot be reached, we confirm that the message appears and little more. Nothing shows that the settings button still opens Root in those states, that only the right warning is shown, or that the screen comes back to normal once the device is configured properly. There is also no check that a healthy device shows neither warning. Please cover all of this, keeping every existing check, because a till stuck behind a warning cannot sell.

The two tests for a device in trouble are thin. The version test registers "4-01012020" as the local version, launches the screen, waits for the update message and checks that the login button is disabled. The server test registers a server that does not answer, launches, waits for "NO HAY CONEXIÓN" and stops there. Both prove that a warning appears. Neither says anything about what the person at the till can do next.

That matters because these are the states in which the settings button counts most. If the stored server is wrong, somebody has to reach Root, which is probably where it gets corrected. The only test that presses btnSetting does so on a launch that sets up no fault of its own. A change that hid or disconnected the button behind a warning would leave all three of these tests green.

The second gap is that each warning is only ever asserted as present. A wait of the form "this text is among the texts of the screen" is also satisfied by a screen that shows both messages at once, or by a layout that always carries them. Without a launch on which the messages are absent, the positive checks are weaker than they look. So I want a baseline test on a healthy device, and a check in each warning test that the other message stays away.

The third gap is recovery. Nothing shows that a device that has been through a warning gets a usable login once its configuration is right again. The setup in Tienda.configurarDispositivo is the natural way to put it right, since it describes a good device and avoids spelling out server settings a second time. I expect it to write both the server and the version over whatever is stored. That still has to be checked for the version, because the recovery step in that test depends on it.

Take the version test with "4-01012020" stored. Under the present lines the wait finds the update message, isEnabled is false, and the test passes, even if "NO HAY CONEXIÓN" were shown beside it or btnSetting did nothing. Under the new lines the same launch must also lack "NO HAY CONEXIÓN", and pressing btnSetting must start Root. After the device is configured again, a fresh launch must fill the list with 2 users, enable the button and show neither message. Any of those failing now fails the test.

Take the unreachable server next. Today the single assertion is satisfied as soon as "NO HAY CONEXIÓN" turns up. With the new lines I also require the suggestion list to be empty, counting a missing adapter as 0, and the update message to be absent, since that test leaves the version alone. The settings button must then start Root, and the same recovery follows. The empty list assumes that the users come from the shop's server and not from a copy on the device, which is probably so, as the screen has never loaded them in that test.

For the healthy state I want one helper that launches the screen itself and checks everything that makes it ready: 2 suggestions, an enabled button, no update message, no connection message. The baseline test calls it directly and both recoveries call it after reconfiguring. Having one definition of ready is the point. If the recoveries checked less than the baseline, a half-recovered screen could slip through. Launching inside the helper also suits recovery, since I want to test a new start of the screen and not promise that an open one refreshes itself.

The order inside that helper matters. The list and the button are waited for, because the screen fills in its state some time after launch. The absence of the warnings is read only afterwards. Asserting absence straight after launch would prove nothing, as a message that arrives late would be missed. It is still a snapshot: a warning that came after both the list and the enabled button would escape it. Waiting a fixed time for nothing to happen would slow every run for little gain, so I accept that limit.

The same ordering applies in the two warning tests. The expected message is waited for first, then the texts are read once and searched for the other one. I pass the texts as the assertion message, as the version check in the header test already does with its own texts, so a failure prints what the screen actually showed.

The Root check moves into a second helper that takes the activity, presses btnSetting and compares the class of the next started activity with Root. The existing settings test uses it too, so its check stays exactly as strict. I considered a separate test for the button in each state, but that would mean repeating the faulty setup, including the unreachable server, just to press one button. Keeping it inside the warning tests ties the press to the moment the message is known to be up.

Each warning text is now needed in several places, once as expected and elsewhere as forbidden. A typo in a forbidden text would make an absence check pass forever, which is the worst kind of mistake here. So both texts become constants in a private companion object, and the presence and absence checks share them. The wording is the one the present assertions use, character for character. Two small lookups, for the user list and the login button, keep the new checks readable, and the View import spares them the fully qualified name.

Finally, the comment at the head of the file describes what is covered, and it should mention the settings button behind the warnings and the recovery. Nothing outside the tests needs to change, and no check goes away: the negated assertTrue on the login button simply becomes an assertFalse. If one of the stricter checks does fail when first run, it probably points at a real gap in the screen or at the assumption about the device setup, and I would look into it before relaxing anything.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Login activity that Tienda.lanzar opens. They cover its header texts
  * and user list, a login the licence check refuses, and the shop database's password check behind
- * it. They also cover a mismatched local database version, an unreachable server and the settings
- * button. Each test drives the screen by setting text and clicking, then asserts on the texts
- * shown, the activities started or MyPrefs.
+ * it. They also cover a mismatched local database version and an unreachable server: the warning
+ * each one shows, the settings button that still opens Root, and the screen's recovery once the
+ * device is configured again. Each test drives the screen by setting text and clicking, then
+ * asserts on the texts shown, the activities started or MyPrefs.
  */
 package com.example.versatilapp
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import com.example.versatilapp.db.DataBaseHelper
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+
+    private companion object {
+        // The two warnings, matched whole wherever they are expected or ruled out.
+        const val AVISO_VERSION = "TU VERSIÓN DE BASE DE DATOS NO COINCIDE, ACTUALIZA LA APP"
+        const val AVISO_CONEXION = "NO HAY CONEXIÓN"
+    }
 
     @Before
     fun preparar() {
@@ -46,6 +55,13 @@
         // The user list fills asynchronously, and each suggestion reads as id, comma, then name.
         assertTrue(Tienda.esperar { usuarios.adapter?.count == 2 })
         assertEquals("1, ANA LOPEZ", usuarios.adapter.getItem(0))
+    }
+
+    @Test
+    fun unDispositivoBienConfiguradoNoMuestraAvisos() {
+        // The baseline for the two warnings: a matching version and a server that answers show
+        // neither of them.
+        comprobarLoginListo()
     }
 
     @Test
@@ -91,8 +107,17 @@
         DataBaseHelper(RuntimeEnvironment.getApplication()).registerVER("4-01012020")
         val login = Tienda.lanzar()
 
-        assertTrue(Tienda.esperar { "TU VERSIÓN DE BASE DE DATOS NO COINCIDE, ACTUALIZA LA APP" in Tienda.textos(login) })
-        assertTrue(!login.findViewById<android.view.View>(R.id.btnLogin).isEnabled)
+        assertTrue(Tienda.esperar { AVISO_VERSION in Tienda.textos(login) })
+        assertFalse(botonLogin(login).isEnabled)
+        // The server answers here, so the connection warning must not appear beside this one.
+        val textos = Tienda.textos(login)
+        assertFalse(textos.toString(), AVISO_CONEXION in textos)
+        // The settings button has to keep working while the login is blocked.
+        comprobarQueConfiguracionAbreRoot(login)
+
+        // Once the device is configured again, a new launch is back to normal.
+        Tienda.configurarDispositivo()
+        comprobarLoginListo()
     }
 
     @Test
@@ -101,13 +126,45 @@
         DataBaseHelper(RuntimeEnvironment.getApplication()).registerDB("127.0.0.1", "3399", "inventario", "inventario", "tienda", "mysql")
         val login = Tienda.lanzar()
 
-        assertTrue(Tienda.esperar { "NO HAY CONEXIÓN" in Tienda.textos(login) })
+        assertTrue(Tienda.esperar { AVISO_CONEXION in Tienda.textos(login) })
+        // Without the server there is nobody to pick; a missing adapter counts as an empty list.
+        assertEquals(0, listaUsuarios(login).adapter?.count ?: 0)
+        // The stored version was left alone, so the update message must not appear.
+        val textos = Tienda.textos(login)
+        assertFalse(textos.toString(), AVISO_VERSION in textos)
+        comprobarQueConfiguracionAbreRoot(login)
+
+        // Once the device is configured again, a new launch reaches the server.
+        Tienda.configurarDispositivo()
+        comprobarLoginListo()
     }
 
     @Test
     fun elBotonDeConfiguracionAbreRoot() {
         val login = Tienda.lanzar()
-        login.findViewById<android.view.View>(R.id.btnSetting).performClick()
+        comprobarQueConfiguracionAbreRoot(login)
+    }
+
+    private fun listaUsuarios(login: Activity): AutoCompleteTextView =
+        login.findViewById(R.id.autoCompleteTextView)
+
+    private fun botonLogin(login: Activity): View = login.findViewById(R.id.btnLogin)
+
+    // Launches the login and checks that it is ready for use: the user list is filled, the button
+    // is enabled and neither warning is shown.
+    private fun comprobarLoginListo() {
+        val login = Tienda.lanzar()
+
+        assertTrue(Tienda.esperar { listaUsuarios(login).adapter?.count == 2 })
+        assertTrue(Tienda.esperar { botonLogin(login).isEnabled })
+        // The texts are read only now, so that a warning had its chance to appear.
+        val textos = Tienda.textos(login)
+        assertFalse(textos.toString(), AVISO_VERSION in textos)
+        assertFalse(textos.toString(), AVISO_CONEXION in textos)
+    }
+
+    private fun comprobarQueConfiguracionAbreRoot(login: Activity) {
+        login.findViewById<View>(R.id.btnSetting).performClick()
         // The settings button starts Root.
         assertEquals(Root::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
